The reconnect delay is fully deterministic: every client that loses its connection at the same moment walks the same delay sequence and retries at exactly the same instants, so a server-side outage turns into synchronized reconnect waves. The returned delay should be spread randomly by a small share around the scheduled value, without ever going above the existing upper limit. The growth of the schedule itself must stay as it is. The step table is also hard to read as a long if/else chain and should become easier to adjust.

Today nextDelay reads PushGlobals.reconnectDelay, grows it by a step that depends on its current size, caps it at 1_200_000, stores it back and returns exactly that stored value. The growth is a chain of branches: a non-positive delay becomes 1. Up to 300 it adds 150, up to 10_000 it adds 500, up to 30_000 it adds 1_500, and beyond that it adds 120_000. Nothing random enters anywhere, so two devices that start from the same state return identical delays on every call. When a backend drops many connections at once, they all come back in lockstep, and each step of the schedule lands at the same time for all of them.

The fix is jitter on the returned value only. I keep PushGlobals.reconnectDelay on its deterministic schedule, because that field is the backoff state shared across calls. If the random value were stored back, the schedule would drift on each call and could shrink or stall, and the cap check would interact with random noise. Spreading only what is returned keeps the progression exactly as today and still breaks the synchronization. A symmetric spread of a tenth of the delay is enough to scatter retries without making the short early retries noticeably slower.

Another option the code suggests is to randomize the step sizes. That changes how fast the schedule climbs, and it makes the cap reachable at different call counts. I prefer to leave the schedule alone. While I am there, I move the ranges into two parallel arrays, STEP_BOUNDS and STEP_SIZES, plus a LAST_STEP for the open-ended range, and a small grow helper that walks them. The bounds and steps stay the same, and the comma comparisons stay as they are (delay <= bound picks that step). The literal 1_200_000, which appears both as the cap and as the value returned when reconnecting is not allowed, becomes MAX_DELAY so the two cannot drift apart.

Edge cases: when the scheduled delay is 1 (the first call after a reset to 0 or below), a tenth of it truncates to 0, and the helper returns the delay unchanged instead of calling the random source for nothing. At the top of the range the upward half of the spread would pass the cap, so the jittered value is clamped to MAX_DELAY. It is also kept at least 1 so it can never be zero or negative. The offset is truncated toward zero, so the range is the delay plus or minus the truncated spread. I use a java.util.Random instance held by the provider. Random is safe across threads, and the provider is created once per backoff object, so one instance per provider is fine.

The early-return branch for when the network, SDK, push switch, quiet hours or connect permission rule out a reconnect keeps returning the fixed maximum without jitter. That path is a long wait, not a reconnect storm, and leaving it alone avoids touching behaviour the task does not ask about. The debug log after a successful computation now prints the jittered value that is actually returned, which is the more useful number.

Examples: with reconnectDelay at 300, the present code stores and returns 450. The new code stores 450 and returns a value between 405 and 495, since the spread is 45. With reconnectDelay at 1_150_000, the present code adds 120_000, caps to 1_200_000 and returns that. The new code stores 1_200_000 and returns something between 1_080_000 and 1_200_000. With reconnectDelay at 0, both store and return 1.

Callers only construct the provider and check its type, so nothing they rely on changes. A test should pin down that the stored field follows the old schedule exactly for a range of starting values. It should also check that every returned value lies within a tenth of the stored one, never exceeds 1_200_000 and is never below 1, and that the blocked branch still returns exactly 1_200_000.

@@ -6,8 +6,21 @@
 import com.igexin.push.check.NetworkState;
 import com.igexin.push.core.PushGlobals;
 
+import java.util.Random;
+
 public final class ReconnectDelayProvider implements RetryPolicy {
     public static final String EMPTY_STRING = "";
+
+    private static final long MAX_DELAY = 1_200_000;
+    // upper bounds of the delay ranges and the step added within each range;
+    // the step added to the delay grows with the current delay
+    private static final long[] STEP_BOUNDS = {300, 10_000, 30_000};
+    private static final long[] STEP_SIZES = {150, 500, 1_500};
+    private static final long LAST_STEP = 120_000;
+    // share of the delay by which the returned value is spread in either direction
+    private static final double JITTER_FRACTION = 0.1;
+
+    private final Random random = new Random();
 
     @Override
     public final long nextDelay() {
@@ -30,30 +43,37 @@
         if (PushGlobals.networkAvailable && PushGlobals.sdkEnabled && PushGlobals.pushEnabled && !inBadNetworkEpoch && isValidNetwork) {
             long retryInterval = PushGlobals.reconnectDelay;
 
-            // the step added to the delay grows with the current delay
-            if (retryInterval <= 0) {
-                PushGlobals.reconnectDelay = 1;
-            } else if (retryInterval <= 300) {
-                PushGlobals.reconnectDelay = retryInterval + 150;
-            } else if (retryInterval <= 10_000) {
-                PushGlobals.reconnectDelay = retryInterval + 500;
-            } else if (retryInterval <= 30_000) {
-                PushGlobals.reconnectDelay = retryInterval + 1_500;
-            } else {
-                PushGlobals.reconnectDelay = retryInterval + 120_000;
-            }
+            // the stored delay follows the fixed schedule; only the returned value is spread
+            PushGlobals.reconnectDelay = Math.min(grow(retryInterval), MAX_DELAY);
 
-            if (PushGlobals.reconnectDelay > 1_200_000) {
-                PushGlobals.reconnectDelay = 1_200_000;
-            }
-
-            retryInterval = PushGlobals.reconnectDelay;
+            retryInterval = withJitter(PushGlobals.reconnectDelay);
             String intervalMsg = StringDecoder._se_v1("").intern().concat(String.valueOf(retryInterval));
             DebugLog.log(intervalMsg);
             return retryInterval;
         } else {
             DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            return 1_200_000;
+            return MAX_DELAY;
         }
     }
+
+    private static long grow(long delay) {
+        if (delay <= 0) {
+            return 1;
+        }
+        for (int i = 0; i < STEP_BOUNDS.length; i++) {
+            if (delay <= STEP_BOUNDS[i]) {
+                return delay + STEP_SIZES[i];
+            }
+        }
+        return delay + LAST_STEP;
+    }
+
+    private long withJitter(long delay) {
+        long spread = (long) (delay * JITTER_FRACTION);
+        if (spread <= 0) {
+            return delay;
+        }
+        long offset = (long) ((random.nextDouble() * 2 - 1) * spread);
+        return Math.max(1, Math.min(delay + offset, MAX_DELAY));
+    }
 }
